Tidy up how the physical exam screen moves between its three levels. The top list, the child list and the tool grid are each shown and hidden by hand wherever the screen changes level, along with the title, the back icon and the current page number. The title-bar back step also repeats the whole routine that unticks the chosen tool. Each copy has to be kept consistent by eye, and a slip leaves two lists visible or a back step that goes nowhere. State the rule for each level once. Nothing the user sees should change.

The screen has three levels, and currentPage says which one is visible: 0 for the top list, 1 for the child list, 2 for the tool grid. Each level also implies a state for five views: three recycler views with exactly one visible, a title, and a back icon that is hidden only at level 0. That mapping is simple, but nowhere is it written down as a mapping. It is spelled out again at every transition.

A tap on the top list sets currentPage to 1, sets the title, shows iv_back, hides mRecyclerView, shows second_recyclerView, and only after replaceData hides toolsRecyclerView. The child tap that opens tools does the same for level 2, with the last visibility call again separated from the rest by the data update. The start state sets the three lists once more, the two back branches each set everything, and onHiddenChanged splits the work between its two branches. To check that any of these is right I have to collect six assignments and compare them with the others.

The back handler has a second kind of repetition. Both branches look for the first tool with isCheck set, clear it, stop, and call notifyDataSetChanged on toolsAdapter. One reads toolsAdapter.getData() directly and the other goes through a local models variable, but the work is identical. The only real difference between the branches is the destination: level 0 with the fixed title, or level 1 with the name found through mCurrentModel.pid.

So I want one place that turns a level number into view state. I split it into two small methods because the callers need two different things. showChoiceList takes a page and sets only the three visibilities. showChoicePage takes a page and a title, records currentPage, sets the title and the back icon, and then delegates to showChoiceList. The back icon follows from the page, since every transition that sets it hides it for 0 and shows it for 1 and 2, so it does not need to be a parameter.

A single method would be shorter, but it would change more than I want at two of the call sites. The start state touches only the lists today; it does not write the title, the back icon or currentPage. The hide branch of onHiddenChanged likewise resets only the lists, next to hiding the check view. Pushing a title into the start state would override whatever the layout supplies, which is probably the same text but would still have to be checked. Using showChoiceList(0) in both places keeps them doing exactly what they do now.

I also consider deriving the title inside the helper from mCurrentModel, so that callers pass only a number. That works badly on the way back: after a child is tapped, mCurrentModel is the child, yet level 1 must show the parent's name, which findNameByPid supplies. Passing the title keeps that knowledge at the transition that has it. An enum for the levels is another option, but currentPage is already an int with three documented meanings, and replacing it would spread the work without removing any more repetition.

For the back handler, I turn the outer condition into currentPage != 0 and let the existing clearing loop run once for both remaining levels. After it, a small choice on currentPage picks the destination. This accepts the same values as before, because the field starts at 0 and the transitions here only ever assign 0, 1 or 2. At 0 a click still does nothing, and the choice is read before showChoicePage overwrites the field, so one click moves back one level and not two.

Take a tap on a top-level item named "Chest" while the top list is showing. The present lines give currentPage 1, the title "Chest", a visible back icon, only second_recyclerView visible, and its adapter holding the item's childList. With showChoicePage(1, "Chest") the comparison page == 1 makes second_recyclerView visible and the other two gone, and the page is not 0, so the icon is visible. The replaceData call still follows with the same list. The outcome is identical.

Now take a back click at level 2, where the second of three tools is flagged and mCurrentModel.pid matches a top-level item called "Chest". Today the second branch shows the child list, walks the flags false, true, false, clears the middle one, redraws the grid, sets the title to "Chest" and stores 1. Under the new lines the shared loop clears the same flag and redraws, and then showChoicePage(1, "Chest") does the rest. If the pid matches nothing, findNameByPid returns an empty string and the title is empty in both versions. A further click at level 1 finds no flag, redraws, and lands on level 0 with the fixed title.

The order of the calls inside a handler does shift slightly: the tool flags are now cleared before the lists switch, and the tool grid is hidden before the child adapter is refilled. All of this happens within one click callback on the main thread, before the next frame is drawn, so no intermediate state reaches the screen. I still keep showChoicePage ahead of replaceData in both tap handlers, since most of the view changes precede it there today.

When the fragment is shown again, the branch now also sets the lists for level 0, which it does not do today. The hide branch has already put them in that state, so this only restates it, and it makes the shown state complete on its own terms. pullData(keyword) still runs afterwards. The hosting activity creates the fragment through newInstance and keeps it in a field; both new methods are private, so nothing changes for it.

A test should pin the mapping through the handlers and not through the helpers. After a top tap, a tap on a child that opens tools, and each back click, exactly one list is visible, the title matches, and the back icon is hidden only at the top. It should also check that a flagged tool is cleared on leaving the grid, that a back click at the top changes nothing, and that hiding and showing from level 2 returns to the top list with the fixed title.

@@ -149,15 +149,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhysicalModel model = (PhysicalModel) adapter.getData().get(position);
             mCurrentModel = model;
-            currentPage = 1;
-            tv_title.setText(model.name);
-            iv_back.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            second_recyclerView.setVisibility(View.VISIBLE);
+            showChoicePage(1, model.name);
             List<PhysicalModel> models = model.childList;
             secondAdapter.replaceData(models);
-
-            toolsRecyclerView.setVisibility(View.GONE);
         });
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
@@ -190,15 +184,9 @@
                 //保存
                 DBFlowHelper.savePhysical(((TrainingDetailsActivity) mContext).learn_records_id, ((TrainingDetailsActivity) mContext).exam_id, mCurrentModel.id, mCurrentModel.pid, mCurrentModel.name, "", ((TrainingDetailsActivity) mContext).currentNizhenModel.id);
             } else {
-                currentPage = 2;
-                tv_title.setText(model.name);
-                iv_back.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                second_recyclerView.setVisibility(View.GONE);
+                showChoicePage(2, model.name);
                 List<PhysicalToolModel> models = model.tools;
                 toolsAdapter.replaceData(models);
-
-                toolsRecyclerView.setVisibility(View.VISIBLE);
             }
         });
         secondAdapter.setAnimationEnable(true);
@@ -244,18 +232,12 @@
         });
 
         // Start state: only the top list is visible, matching currentPage 0.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        second_recyclerView.setVisibility(View.GONE);
-        toolsRecyclerView.setVisibility(View.GONE);
+        showChoiceList(0);
 
         // The title bar acts as the back control: from page 1 it returns to the top list, and from
         // page 2 it returns to the child list; on page 0 a click does nothing.
         ll_list_title.setOnClickListener((v) -> {
-            if (currentPage == 1) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                second_recyclerView.setVisibility(View.GONE);
-                toolsRecyclerView.setVisibility(View.GONE);
-
+            if (currentPage != 0) {
                 // Tool taps leave at most one flag set, so clearing the first checked tool and
                 // stopping is enough.
                 for (int i = 0; i < toolsAdapter.getData().size(); i++) {
@@ -266,30 +248,13 @@
                 }
                 toolsAdapter.notifyDataSetChanged();
 
-                tv_title.setText("请选择");
-                iv_back.setVisibility(View.GONE);
-                currentPage = 0;
-            } else if (currentPage == 2) {
-                mRecyclerView.setVisibility(View.GONE);
-                second_recyclerView.setVisibility(View.VISIBLE);
-                toolsRecyclerView.setVisibility(View.GONE);
-
-                List<PhysicalToolModel> models = toolsAdapter.getData();
-
-
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).isCheck) {
-                        models.get(i).isCheck = false;
-                        break;
-                    }
+                if (currentPage == 1) {
+                    showChoicePage(0, "请选择");
+                } else {
+                    // findNameByPid only searches the top-level items, so the parent's name comes
+                    // back when mCurrentModel.pid is a top-level id; otherwise the title is empty.
+                    showChoicePage(1, findNameByPid(mCurrentModel.pid));
                 }
-                toolsAdapter.notifyDataSetChanged();
-                // findNameByPid only searches the top-level items, so the parent's name comes back
-                // when mCurrentModel.pid is a top-level id; otherwise the title becomes empty.
-                tv_title.setText(findNameByPid(mCurrentModel.pid));
-                iv_back.setVisibility(View.VISIBLE);
-
-                currentPage = 1;
             }
         });
 
@@ -315,6 +280,27 @@
     }
 
     /**
+     * Makes only the list belonging to page visible: 0 the top list, 1 the child list, 2 the tool
+     * grid. currentPage and the title bar are left alone.
+     */
+    private void showChoiceList(int page) {
+        mRecyclerView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        second_recyclerView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        toolsRecyclerView.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to page: records it in currentPage, sets the title, shows the back icon on every page
+     * but 0, and switches the visible list.
+     */
+    private void showChoicePage(int page, String title) {
+        currentPage = page;
+        tv_title.setText(title);
+        iv_back.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        showChoiceList(page);
+    }
+
+    /**
      * When the fragment is shown again, it resets to page 0 and reloads with the current keyword.
      * When it is hidden, the check view and the lower lists are hidden, so the next show starts
      * from the top list.
@@ -324,15 +310,11 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            currentPage = 0;
-            tv_title.setText("请选择");
-            iv_back.setVisibility(View.GONE);
+            showChoicePage(0, "请选择");
             pullData(keyword);
         } else {
             mPhysicalCheckView.hide();
-            toolsRecyclerView.setVisibility(View.GONE);
-            second_recyclerView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showChoiceList(0);
         }
     }
 
